The four-bar loading indicator is meant to pulse out of step, but nothing guarantees it. Each bar's starting offset is drawn independently, so several bars can land at nearly the same point of the 900 ms cycle and move as one block. The offset is also applied only once, right after the animation first starts, so starting the same animation again puts every bar at full height together. Make the bars clearly staggered every time, still in a random arrangement, on every start. The height range, cycle length and pulse shape should stay as they are.

The stagger rests on two things: the delays that initDelays hands out, and the way createAnimation applies them. Each delay is an independent (int) (Math.random() * duration), so a value from 0 to 899. Nothing compares one bar's draw with another's. Independent draws cluster fairly often, and when they do the bars rise and fall together, which is the one thing this indicator is supposed to avoid.

Concretely, if the four draws are 0.50, 0.51, 0.52 and 0.53, the delays are 450, 459, 468 and 477 ms. With the keyframes 1, 0.3f, 1 and the platform's default accelerate-decelerate timing, those bars begin at heights of about 0.30, 0.32, 0.34 and 0.37, and since all four run the same 900 ms cycle they keep those small gaps for as long as they run. To a viewer that is one wide bar.

The second weakness is where the offset lives. It is applied with setCurrentPlayTime after start(), so it belongs to that one run of the animator. A ValueAnimator that has ended and is started again begins at play time 0, and for these keyframes that means height 1 for every bar. The base class probably stops and restarts the animators it receives as the view comes and goes, since it also keeps their listeners in mAnimatorUpdaterMap. I still have to check that, but the offset should not depend on the answer.

For the delays I want randomness with a floor on the spacing. I split the cycle into one slot per bar, 900 / 4 = 225 ms each, deal the slots out in shuffled order, and add a small jitter inside each slot. The jitter is Math.random() * slotLength / 2 truncated, so at most 112 ms, which leaves any two bars at least 225 - 112 = 113 ms apart. That holds across the wrap as well, because the latest unshifted delay is 675 + 112 = 787 and the cycle closes at 900. A common random shift, taken modulo duration, keeps the whole group from always having a bar within the first 112 ms of the cycle at the start, and every delay still falls between 0 and 899. Redrawing until the values are far enough apart would also work, but it has no fixed bound on the number of tries.

With a slot order of 2, 0, 3, 1 and zero jitter and shift, the delays become 450, 0, 675 and 225, and the bars begin at about 0.30, 1, 0.80 and 0.80. The last two match in height at that instant only because the pulse is symmetric; one is growing while the other shrinks, so they part at once. The guarantee is therefore about spacing in time, not about heights differing in every single frame, and that is the right promise for an animation like this.

For applying the offset, I move it into the interpolator. An interpolator that adds the bar's phase to the incoming fraction, wraps at 1 and then defers to AccelerateDecelerateInterpolator yields the same curve the animator follows by default, only entered at a different point. A bar with a 450 ms delay has phase 0.5, so at fraction 0 it already sits at 0.3, and it does so on every start. The seam between repeats is smooth too: fraction 1 and fraction 0 both map to the same wrapped phase. The keyframes, the duration and the update listener need no change.

The alternative the code suggests is repeating the seek on each restart, but that needs a hook into whoever restarts the animators, and this class has none here. Another is a single animator driving all four slots. That would turn four list entries and four map entries into one, and the base class may well count on one per bar, so I keep one animator each.

The phase has to be set before start(), because start() with no start delay already pushes a first value to the listener. Bars without a delayed helper get phase 0 and stay aligned, which is what the null check gives them today. One assumption needs confirming: the helper should call initDelays once and reuse the array, as it probably does. If it drew a new array for each getDelays call, the spacing between bars would no longer hold.

A test should call initDelays many times and check that every delay lies in 0 to 899 and that any two are at least 113 ms apart around the cycle. A second one should end and restart an animator with a known delay, and check that its first value matches that delay rather than 1.

@@ -1,17 +1,20 @@
 /*
  * Animates the four bars of the base indicator: each bar loops its height from full to 30% and
- * back every 900 ms. Each bar starts at a random offset within that cycle, so the bars pulse out
- * of step instead of in a fixed wave. Every animator writes its value into the shared scaleYFloats
+ * back every 900 ms. Each bar keeps its own random offset within that cycle, and the offsets are
+ * always spread apart, so the bars pulse out of step instead of together or in a fixed wave.
+ * Every animator writes its value into the shared scaleYFloats
  * and requests a redraw.
  */
 package com.ss.android.evvidex.publish.view;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.ss.android.evvidex.common.view.loading.SimpleDelayedIndicatorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LineScalePulseOutWaveIndicator extends AbstractLineScaleWaveIndicator {
@@ -27,11 +30,22 @@
         setDelayedHelper(new SimpleDelayedIndicatorHelper() {
             @Override
             public long[] initDelays() {
-                // Each delay is a random value from 0 to 899 ms, that is, somewhere within one 900
-                // ms cycle.
+                // The cycle is split into one slot per bar, and the slots are dealt out in random
+                // order, so no two bars can share the same part of the cycle.
+                List<Integer> slots = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    slots.add(i);
+                }
+                Collections.shuffle(slots);
+                long slotLength = duration / count;
+                // A common shift moves the whole group to a random point of the cycle.
+                long shift = (long) (Math.random() * duration);
                 long[] delays = new long[count];
                 for (int i = 0; i < count; i++) {
-                    delays[i] = (int) (Math.random() * duration);
+                    // The jitter stays within half a slot, which keeps neighbours at least the
+                    // other half apart. Each delay ends up between 0 and 899 ms.
+                    long jitter = (long) (Math.random() * slotLength / 2);
+                    delays[i] = (slots.get(i) * slotLength + jitter + shift) % duration;
                 }
                 return delays;
             }
@@ -47,6 +61,14 @@
             scaleAnim.setDuration(duration);
             final int index = i;
             scaleAnim.setRepeatCount(-1);
+            // The bar's delay goes into the interpolator and not into the play time, so it holds
+            // on every start of this animator.
+            float phase = 0;
+            if (getDelayedHelper() != null) {
+                // 让多个动画刚开始运行时，参数并不一样
+                phase = (float) getDelayedHelper().getDelays(i) / duration;
+            }
+            scaleAnim.setInterpolator(new PhaseShiftInterpolator(phase));
             ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -61,14 +83,25 @@
             // animator.
             mAnimatorUpdaterMap.put(scaleAnim,updateListener);
             scaleAnim.start();
-            // Seeking after start() moves this bar into its cycle by its delay, so the bars begin
-            // at different heights.
-            if (getDelayedHelper() != null) {
-                // 让多个动画刚开始运行时，参数并不一样
-                scaleAnim.setCurrentPlayTime(getDelayedHelper().getDelays(i));
-            }
             animators.add(scaleAnim);
         }
         return animators;
     }
+
+    /**
+     * Follows the default accelerate-decelerate curve, but enters it at the given phase, a
+     * fraction of the cycle from 0 to 1, and wraps around at its end.
+     */
+    private static class PhaseShiftInterpolator extends AccelerateDecelerateInterpolator {
+        private final float phase;
+
+        PhaseShiftInterpolator(float phase) {
+            this.phase = phase;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return super.getInterpolation((input + phase) % 1f);
+        }
+    }
 }
